A null value in the combo comes out as a bare label: it has no text, no colours, no font and no row height. Next to ordinary rows it collapses or looks like a hole, and it shows no highlight when selected. It also leaves the list's selection colours as they were. A null value should appear as an empty row in the combo's own style, with the usual line height, the normal or selection colours and the matching font, and it should refresh the list's selection colours like any other row. Rows that carry an element must look exactly as they do now.

The renderer treats a null value as a case with nothing to do. Everything that gives a row its appearance sits inside the `value != null` block: the text, the opacity, the colours, the font, the preferred size and the list's selection colours. The comment above that block says so plainly: a null value returns a label with only the border and alignment set.

The result is a label that does not behave like a row. A `JLabel` without text or icon has a preferred height that comes from its border alone, so in a Swing list without a fixed cell height such a row shrinks to almost nothing. A plain `JLabel` is also not opaque, so even a background colour would not be painted. A selected null row therefore shows no highlight.

Null is not an exotic input here. Swing's basic combo UI asks the renderer for the current value of the closed field, and that value is null when nothing is selected. Whether the combo also puts null entries in its list I would still have to check, but the closed field alone is reason enough to give null a proper look.

The cause is how the block is organised. The font, the height and an unselected row's colours are each decided as a pair: the element's value if there is one, otherwise the combo's. The combo's half is exactly what a null row needs, but it sits in else branches that can only be reached once an element exists. The right values are already known and simply out of reach.

The obvious small fix is an else branch for null that repeats the combo's colours, font and height. I don't want that, because every default would then stand in two places, and a later change to the selected style could easily miss one. It would also need a second copy of the code that resets the list's selection colours.

I prefer to turn the order round. Every label first becomes an empty line in the combo's style: a single space as text, opaque, the combo's line height, and the selection or normal colours and font according to `isSelected`. Only then, if there is an element, do its own settings replace what they are entitled to replace. A null value just stops after the first step, and the element part shrinks to a few plain overrides.

The precedence must not move. Today a selected row ignores the element's text and background colours but still honours its font. An unselected row honours all three. So the two colour overrides stay under `!isSelected`, while the font override moves out of that condition and is written once, since the rule for it is the same in both states. The combo's fallback font still differs by state, and the first step takes care of that.

The text follows the same idea. An empty display text already becomes a space so that the label measures a line of text. With the space set at the start, the element only has to replace it when its text is not empty. The height works alike: -1 means the element sets none, so the combo's line height stays, and any other value replaces it. The width passed along is the label's own, which is zero for a fresh label, as it is today.

The list's selection colours deserve attention because they live on the `JList` and outlast the call. Today a null value leaves whatever the previous row put there, so an empty field can inherit colours from before a parent repaint started or ended. The basic combo UI reads those colours for a focused closed field, and with an opaque label a stale background would now show. I therefore move that step out of the element block, with its `isRepaintParentEnCours` condition intact, so that it runs for every value.

Take a null value, selected, in a combo whose line height is 18. Under the present lines the label comes back without text, transparent, with no preferred size set and the default label font. Under the new ones it holds one space, is opaque, uses `getCouleurFondSelection`, `getCouleurSelection` and `getPoliceSelection`, and has a preferred height of 18. Unselected, it takes the main component's background, foreground and font instead.

Now take an unselected element with the text "Paris", a red text colour, no background, no font and a height of -1. Today it gives red text on the main component's background, in that component's font, 18 high. The new order first sets the main component's foreground, background and font, then replaces the space with "Paris" and the foreground with red. The final label is the same. Selected, the red is ignored before and after, and the selection colours win.

One side effect is that the combo's defaults are now read even when the element overrides them, for instance `getHauteurLigne` for an element that has its own height. These are probably plain getters, in which case the extra reads are harmless. A few setters also run twice on the same label, but it has not been handed to anyone yet, so only the last value counts.

A test should pin down the null row first: in both selection states, the text is one space, the label is opaque, and its colours, font and preferred height are the combo's. It should also check that rendering null sets the list's selection colours, once with a parent repaint in progress and once without.

For elements, the test should cover what must not move. An element with all of its own settings keeps its colours only when unselected but its font in both states. An element with none falls back to the combo throughout, an empty text still gives a space, and an explicit height of, say, 30 still wins over the combo's line height. The comments describing the null case and the text change with the code, since they would otherwise describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh JLabel for each list row. Its alignment follows the combo's horizontal alignment,
  * and its colors and font come from the ElementListeCombo when set, otherwise from the combo. It
- * also resets the list's selection colors on every call.
+ * also resets the list's selection colors on every call. A null value is shown as an empty row in
+ * the combo's own style.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -19,7 +20,8 @@
 
 /**
  * Gestion de l'affichage de la zone, au niveau visuel, pour les valeurs d'une
- * combo box.
+ * combo box. Une valeur nulle est affichée comme une ligne vide, avec le style
+ * propre de la combo.
  */
 public class RendererCombo extends BasicComboBoxRenderer {
    private WDCombo combo;
@@ -60,75 +62,57 @@
             jl.setHorizontalAlignment(JLabel.LEFT);
             break;
       }
-      // A null value returns a label with only the border and alignment set, with no text, colors
-      // or size.
+      // Every row starts as an empty line in the combo's own style. The space makes the label
+      // measure the height of a text line. A null value has no element and keeps this style.
+      jl.setText(" ");
+      jl.setOpaque(true);
+      jl.setPreferredSize(new Dimension(jl.getWidth(), combo.getHauteurLigne().getInt()));
+      if (isSelected) {
+         jl.setBackground(combo.getCouleurFondSelection());
+         jl.setForeground(combo.getCouleurSelection());
+         jl.setFont(combo.getPoliceSelection());
+      }
+      else {
+         jl.setBackground(combo.getCompPrincipal().getBackground());
+         jl.setForeground(combo.getCompPrincipal().getForeground());
+         jl.setFont(combo.getCompPrincipal().getFont());
+      }
+      // This changes the JList itself: while a parent repaint is in progress, its selection colors
+      // are the normal colors.
+      if (combo.isRepaintParentEnCours()) {
+         list.setSelectionBackground(combo.getCompPrincipal().getBackground());
+         list.setSelectionForeground(combo.getCompPrincipal().getForeground());
+      }
+      else {
+         list.setSelectionBackground(combo.getCouleurFondSelection());
+         list.setSelectionForeground(combo.getCouleurSelection());
+      }
+      // The element, when there is one, then replaces what it sets itself.
       if (value != null) {
          ElementListeCombo lig = ((ElementListeCombo) value);
          String libelleElementProvisoire = lig.getValeurAffichee().getString();
-         // An empty display text is replaced by a space so the label still measures the height of
-         // a text line.
-         if (libelleElementProvisoire.compareTo("") == 0) {
-            jl.setText(" ");
-         }
-         else {
+         // An empty display text leaves the space in place.
+         if (libelleElementProvisoire.compareTo("") != 0) {
             jl.setText(libelleElementProvisoire);
          }
-         jl.setOpaque(true);
-         // A selected row uses the combo's selection colors; the element's own font still
-         // overrides the combo's selection font.
-         if (isSelected) {
-            jl.setBackground(combo.getCouleurFondSelection());
-            jl.setForeground(combo.getCouleurSelection());
-            FontStyles oPoliceElem = lig.getPoliceElement();
-            if (oPoliceElem != null) {
-               jl.setFont(oPoliceElem);
-            }
-            else {
-               jl.setFont(combo.getPoliceSelection());
-            }
-         }
-         else {
-            // An unselected row takes each color and the font from the element when set, otherwise
-            // from the combo's main component.
+         // The element's colors only apply to an unselected row; its font applies in both states.
+         if (!isSelected) {
             CouleurWD c = lig.getCouleurTexte();
             if (c != null) {
                jl.setForeground(c);
-            }
-            else {
-               jl.setForeground(combo.getCompPrincipal().getForeground());
             }
             c = lig.getCouleurFondElement();
             if (c != null) {
                jl.setBackground(c);
             }
-            else {
-               jl.setBackground(combo.getCompPrincipal().getBackground());
-            }
-            FontStyles oPoliceElem = lig.getPoliceElement();
-            if (oPoliceElem != null) {
-               jl.setFont(oPoliceElem);
-            }
-            else {
-               jl.setFont(combo.getCompPrincipal().getFont());
-            }
          }
-         // This changes the JList itself: while a parent repaint is in progress, selected rows are
-         // shown with the normal colors.
-         if (combo.isRepaintParentEnCours()) {
-            list.setSelectionBackground(combo.getCompPrincipal().getBackground());
-            list.setSelectionForeground(combo.getCompPrincipal().getForeground());
+         FontStyles oPoliceElem = lig.getPoliceElement();
+         if (oPoliceElem != null) {
+            jl.setFont(oPoliceElem);
          }
-         else {
-            list.setSelectionBackground(combo.getCouleurFondSelection());
-            list.setSelectionForeground(combo.getCouleurSelection());
-         }
-         // A row height of -1 means the element sets none, so the combo's line height is used
-         // instead.
+         // A row height of -1 means the element sets none, so the combo's line height stays.
          if (lig.getHauteurElement() != -1) {
             jl.setPreferredSize(new Dimension(jl.getWidth(), lig.getHauteurElement()));
-         }
-         else {
-            jl.setPreferredSize(new Dimension(jl.getWidth(), combo.getHauteurLigne().getInt()));
          }
       }
       return jl;
